The frame buffer and its bitmap are shared by every instance, yet each instance keeps its own idea of which half is on screen. With two enabled instances, one can copy its frame into the half the display is showing, which tears, and show() on one can bring back a stale half. Posts from different instances also move the shared buffer's position without a common lock. Enabling also accepts a buffer too small for two frames, and the failure only surfaces on a later post. The double buffering should belong to the shared buffer, posts and flips should be serialised, and an undersized buffer should make enable fail.

Today each instance carries a private mYOffset that flips between 0 and 1080 on every unlockCanvasAndPost, and show() flips the display to that private value. The buffer it writes into, mFrameBuffer, is static and shared through mOpenCount, and so is the bitmap m1080Bmp. So the state that decides which half is visible is per instance, while the thing actually being displayed is global. That mismatch is the root of the problem.

Take two enabled instances A and B, both starting with mYOffset 0. A posts: its offset becomes 1080, it copies into bytes 8,294,400 onward and flips to 1080. B then posts: its own offset is still 0, so it also moves to 1080 and copies straight into the half that is on screen, then flips to the same half. The double buffering is defeated exactly when two instances share the buffer, which is the only case the open count exists for. Likewise, after B has posted to some half, A.show() flips to whatever A last posted, which may be an older frame.

There is a second, sharper race. unlockCanvasAndPost is synchronized on the instance, not on mGlobalLock, yet it calls mFrameBuffer.position() and then copyPixelsToBuffer, which set and then advance the shared buffer's position. Two instances posting on different threads can interleave: one sets the position to 0, the other sets it to 8,294,400, and the first copy then lands in the wrong half, or starts near the end and overflows. The comment on the class says static state is written under mGlobalLock, but the buffer position is static state that is written without it.

The third weakness is the capacity. The doc comment on nativeOpen already says the buffer must hold both halves, 16,588,800 bytes, or the copy into the half at 1080 throws. enable only checks for null. If the native side hands back a single 8,294,400-byte half, enable returns true, the first post moves the position to 8,294,400 (allowed, since that equals the limit) and copyPixelsToBuffer throws because nothing remains. The caller learns about a bad open from a crash in the drawing loop rather than from enable's boolean, which already exists for exactly this.

What I want is for the visible half to be a property of the shared buffer. I move it into a static field, mFrontYOffset, written only under mGlobalLock alongside mFrameBuffer and mOpenCount. A post computes the back half as the opposite of mFrontYOffset, positions the buffer there, copies the bitmap, flips, and records the new front half, all inside mGlobalLock. show() flips to mFrontYOffset under the same lock, and hide() does its flip to -1 under it too, so that a hide cannot slip between a post's copy and its flip. The per-instance mYOffset goes away; it is private, so no caller depends on it.

I considered keeping per-instance offsets and only adding the global lock around the copy. That fixes the position race but not the tearing: two instances with independent offsets still pick the same half. Another option the code hints at is letting each instance own a half permanently, but there are only two halves and double buffering needs both for one stream of frames, so that breaks the single-instance case. Making the front half global is the only arrangement where every post, from anyone, lands in the half that is not on screen.

Lock order matters now because show, hide and unlockCanvasAndPost take mGlobalLock while holding the instance monitor. enable and disable already nest in that order, and nothing in the class takes the instance monitor while holding mGlobalLock, so ordering stays consistent. I state that order in the class comment so the next change does not invert it.

The copy of roughly 8 MB now happens while holding mGlobalLock, which means another instance's enable or disable waits for it. That is acceptable: enable and disable are rare, and they must not close the buffer underneath a copy anyway. Today a disable on the last instance could set mFrameBuffer to null and call nativeClose while another thread is mid-copy in a different instance; well, that instance would still hold a count, so it cannot be the last, but serialising removes the question altogether.

For the capacity, enable checks right after a non-null nativeOpen that capacity is at least 2 × FRAME_BYTES. If not, it logs the size found and the size needed, drops the reference, calls nativeClose, and returns false without counting. Closing is the right response because the native side has been opened with the restore command, and leaving it open with a zero count would leak it; the next enable would try nativeOpen again as it does after a null. With a 16,588,800-byte buffer nothing changes; with an 8,294,400-byte one, enable now returns false instead of true.

I also replace the magic numbers, 1920, 1080 and 7680, with named constants for the width, height, bytes per line and bytes per half, and a named value for the -1 that hides the display. The bitmap is created from the same width and height, so the size the copy writes and the size the check demands cannot drift apart. These are compile-time constants, so their position relative to the static bitmap initialiser does not matter.

Reset cases: when the last instance disables and the buffer closes, mFrontYOffset returns to 0, and a fresh open sets it to 0 as well. So after a full close and reopen, the first post goes to the half at 1080, exactly as a brand-new single instance behaves today. Previously an instance that had been disabled kept its old mYOffset, so after reopening it might start in either half; that inconsistency disappears.

For a single instance the visible behaviour is unchanged: posts alternate 1080, 0, 1080, and show() flips to the half last posted, just as with mYOffset. A post while hidden still flips and makes the display visible again, and hide() from any instance still hides the shared display for all of them; I keep those semantics and only make them ordered. lockCanvas is untouched: it still wraps the shared bitmap without locking, and drawing still reaches the buffer only on post.

Comments that become false need mending: the class header about copying into "the other half", the nativeOpen note saying a short buffer makes the copy throw, the doc on the static fields listing what mGlobalLock guards, and the inline notes in unlockCanvasAndPost that speak of the instance's offset.

A test should pin down that two instances posting alternately produce flips to 1080 and then 0 rather than 1080 twice, that show() on the first instance after the second has posted flips to the second's half, that enable returns false and calls nativeClose when nativeOpen returns a buffer of 8,294,400 bytes, and that after all instances disable and one re-enables, the first post again targets offset 1080.

@@ -1,11 +1,14 @@
 /*
  * Drives a double-buffered 1920x1080 frame buffer through native calls and fills it from one
  * shared Bitmap. The first instance to enable reads four sysfs settings, appends them to a script
- * path as the command for nativeOpen, and keeps the returned ByteBuffer. Later instances only
+ * path as the command for nativeOpen, and keeps the returned ByteBuffer; a buffer too small for
+ * both halves is closed again and enable fails. Later instances only
  * raise a shared open count, and the last one to disable closes the buffer. Callers draw on the
- * Canvas from lockCanvas; unlockCanvasAndPost then copies the bitmap into the other half and flips
- * the display to it. Static state is written under mGlobalLock, and per-instance state under the
- * instance monitor.
+ * Canvas from lockCanvas; unlockCanvasAndPost then copies the bitmap into the half that is not on
+ * screen and flips the display to it. Which half is on screen belongs to the shared buffer, so
+ * posts from different instances alternate halves between them. Static state, including that
+ * half, is written under mGlobalLock, and per-instance state under the instance monitor; a thread
+ * holding both takes the instance monitor first.
  */
 package com.norrelio.player;
 
@@ -19,14 +22,24 @@
 // frames alternate between line offset 0 and line offset 1080
 public final class Aml1080FrameBuffer {
     /**
-     * A null result makes enable return false. The capacity must cover both halves, 2 × 1080 ×
-     * 7680 = 16,588,800 bytes, or copying into the half at 1080 throws.
+     * A null result makes enable return false. The capacity must cover both halves, 2 ×
+     * FRAME_BYTES = 16,588,800 bytes; enable closes a smaller buffer again and returns false
+     * instead of letting a later copy into the half at FRAME_HEIGHT throw.
      */
     native static ByteBuffer nativeOpen(String command);
     native static void nativeClose();
     native static int nativeFlipFrame(int aYOffset);
 
     private static final String ON_RELEASE_CMD = "/system/bin/norrelio/aml1080_framebuffer_onrelease.sh";
+
+    // geometry of one half of the frame buffer
+    private static final int FRAME_WIDTH = 1920;
+    private static final int FRAME_HEIGHT = 1080;
+    private static final int BYTES_PER_PIXEL = 4;
+    private static final int BYTES_PER_LINE = FRAME_WIDTH * BYTES_PER_PIXEL; // 7680
+    private static final int FRAME_BYTES = BYTES_PER_LINE * FRAME_HEIGHT; // 8,294,400
+    // line offset passed to nativeFlipFrame to hide the display
+    private static final int HIDDEN_Y_OFFSET = -1;
 
     // reading sysclass static variables
     private static boolean readFb0FreeScaleEnable() {
@@ -127,17 +140,21 @@
      * One bitmap is shared by every instance: 1920 × 1080 pixels × 4 bytes = 8,294,400 bytes,
      * exactly one half of the frame buffer.
      */
-    private static final Bitmap m1080Bmp = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
+    private static final Bitmap m1080Bmp = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
     private static final Object mGlobalLock = new Object();
     /**
-     * The mapped buffer and the count of enabled instances using it; both are written only inside
-     * mGlobalLock.
+     * The mapped buffer, the count of enabled instances using it and the line offset of the half
+     * on screen; all three are written only inside mGlobalLock.
      */
     private static ByteBuffer mFrameBuffer = null;
     private static int mOpenCount = 0;
+    /**
+     * 0 or FRAME_HEIGHT. It belongs to the shared buffer rather than to an instance, so a post
+     * always fills the half that is not on screen, whichever instance made the previous post.
+     */
+    private static int mFrontYOffset = 0;
 
     private boolean mIsEnabled = false;
-    private int mYOffset = 0; // 0x0 or 0x438
 
     public final boolean isEnabled() {
         return mIsEnabled;
@@ -171,9 +188,21 @@
                 // tries to open again.
                 if(mFrameBuffer == null)
                     return false;
+                // Both halves must fit, or the first post into the half at FRAME_HEIGHT would
+                // throw; a smaller buffer is closed again and the instance stays disabled.
+                if(mFrameBuffer.capacity() < 2 * FRAME_BYTES) {
+                    Log.e(LOG_TAG, String.format("Frame buffer too small: %d bytes, %d needed",
+                            mFrameBuffer.capacity(), 2 * FRAME_BYTES));
+                    mFrameBuffer = null;
+                    nativeClose();
+                    return false;
+                }
                 // position() throws beyond the limit, and unlockCanvasAndPost needs to move to
-                // byte 8,294,400.
+                // byte FRAME_BYTES.
                 mFrameBuffer.limit(mFrameBuffer.capacity());
+                // A freshly opened buffer counts as showing the half at 0, so the first post
+                // fills the half at FRAME_HEIGHT.
+                mFrontYOffset = 0;
                 mOpenCount = 1;
             }
         }
@@ -190,6 +219,7 @@
                 // should not happen
             } else if(--mOpenCount == 0) {
                 mFrameBuffer = null;
+                mFrontYOffset = 0;
                 nativeClose();
             }
         }
@@ -198,13 +228,19 @@
     public final synchronized void show() {
         if(!mIsEnabled)
             return;
-        nativeFlipFrame(mYOffset);
+        // Shows the half last posted by any instance, not only by this one.
+        synchronized(mGlobalLock) {
+            nativeFlipFrame(mFrontYOffset);
+        }
     }
 
     public final synchronized void hide() {
         if(!mIsEnabled)
             return;
-        nativeFlipFrame(-1);
+        // Hides the shared display for every instance; the next post or show brings it back.
+        synchronized(mGlobalLock) {
+            nativeFlipFrame(HIDDEN_Y_OFFSET);
+        }
     }
 
     public final Canvas lockCanvas() {
@@ -216,14 +252,19 @@
     public final synchronized void unlockCanvasAndPost(Canvas aCanvas) {
         if(!mIsEnabled)
             return;
-        // switch to the other half of the frame buffer (7680 bytes per line)
-        mYOffset = (mYOffset == 0 ? 1080 : 0);
-        // After a post at offset 0, the offset becomes 1080 and the copy starts at byte 1080 ×
-        // 7680 = 8,294,400. The next post returns to byte 0.
-        mFrameBuffer.position(mYOffset * 7680);
-        // Copies the whole shared bitmap, whatever canvas was passed, and then the flip shows the
-        // half just filled.
-        m1080Bmp.copyPixelsToBuffer(mFrameBuffer);
-        nativeFlipFrame(mYOffset);
+        // The buffer position, the copy and the flip are shared state, so posts from different
+        // instances are serialised and never write into the half on screen.
+        synchronized(mGlobalLock) {
+            // fill the half that is not on screen (BYTES_PER_LINE bytes per line)
+            int backYOffset = (mFrontYOffset == 0 ? FRAME_HEIGHT : 0);
+            // While the half at 0 is on screen the copy starts at byte FRAME_HEIGHT ×
+            // BYTES_PER_LINE = 8,294,400; the next post, from any instance, returns to byte 0.
+            mFrameBuffer.position(backYOffset * BYTES_PER_LINE);
+            // Copies the whole shared bitmap, whatever canvas was passed, and then the flip shows
+            // the half just filled.
+            m1080Bmp.copyPixelsToBuffer(mFrameBuffer);
+            nativeFlipFrame(backYOffset);
+            mFrontYOffset = backYOffset;
+        }
     }
 }
